Swiping between strains in the chooser feels stiff. A drag only counts if the finger travels more than 50 units. A quick, short flick does nothing. When a drag is let go early, the card jumps straight back to the centre in one frame. There is also no way to move past more than one strain with a single gesture.

The carousel should respond to how fast the finger moves. A quick flick should move on even if it is short. A hard flick should carry the ring a few cards further. A slow, short drag should ease back to the centre instead of snapping. Taps and the button must keep working as they do now.

The chooser drives its carousel from `updateScroll`, which runs once per frame while `state` is 1. In phase 1 with a finger down, the offset is simply `currentTouchX - touchStartX`. Once its magnitude passes 50, the code switches to phase 2 in the direction of the offset and lets go of the finger. If the finger lifts first (`dragging` is false) while the offset is still 50 or less, `touchActive` is cleared and `scrollOffset` is set to 0 in that same update. Phase 2 then steps 50 units per update up to 320, and phase 3 calls `advanceStrain` and recentres.

Two things make this feel poor. First, the only signal the code looks at is distance. A quick flick that covers 45 units in three frames is treated exactly like a slow drag that crept 45 units and stopped: both fall into the `!this.dragging` branch and the ring does not move. Second, that branch zeroes the offset outright. A card released at 40 units is drawn at 40 in one frame and at 0 in the next, which is a visible jump. Nothing lets one gesture cover more than one card either, because after phase 3 the code always returns to phase 1.

The fix I want is to measure finger speed and use it in three ways. A release counts as a flick if the finger was still moving fast. The speed at the moment of commit decides how many cards the ring travels. A slow release springs back over a few frames instead of snapping.

For speed I keep a `lastTouchX` and a `touchVelocity` in units per update. Each phase-1 update with a finger down sets the velocity to half its old value plus half of `currentTouchX - lastTouchX`, then stores the current x.

I measure this in `update` rather than in the touch handlers. The header comment says the handlers only record flags and `update` turns them into motion, and a per-update speed also matches the per-update step of phase 2. `onTouchDown` only records the starting point: it sets `lastTouchX` to x and zeroes the velocity, alongside the `currentTouchX` and `touchStartX` it already sets.

The smoothing also keeps flicks apart from taps. Every weight in the running average is at most one half, so for a finger moving one way the velocity can never exceed half the distance travelled. With a flick threshold of 8 units per update, a gesture must cover at least 16 units before it can fling. A tap is only accepted in `onTouchUp` when it moved less than 15 units from `touchStartX`. An accepted tap also moves `state` to 2, and `update` then stops calling `updateScroll` at all. So a tap can never turn into a fling.

I put the commit in a small `startMove` helper, because both the distance trigger and the release trigger now need it. The helper does what the old phase-2 entry did: set the phase and direction, and drop `touchActive` and `swipeArmed`. It also works out momentum. When the velocity points the same way as the move, the number of cards is the speed divided by `FLING_VELOCITY`, rounded down. That count is capped at `MAX_FLING_CARDS` (3) and at `Strain.getCount() - 1`, so a flick never spins a full lap back to where it started. Everything after the first card goes into `pendingSteps`. If the velocity points the other way, for example a finger that dragged past 50 and is already moving back, there is no momentum.

Phase 3 still calls `advanceStrain` and zeroes the offset. It then checks for pending steps. If some remain and no finger is down, it takes one and goes straight back to phase 2, which steps from 0 towards the next neighbour. Otherwise it clears `pendingSteps` and returns to phase 1.

Putting a finger down while a move is animating already sets `touchActive` through `onTouchDown`. Checking that flag means a touch catches the ring at the next card boundary instead of letting it run on. Reusing `advanceStrain` for every step keeps the slot refilling in one place, so each extra card repaints the far slot exactly as a single move does.

For the spring-back I add phase 4, which halves the offset each update and ends at 0 in phase 1 once the magnitude is under one unit. A release at 40 units then runs 20, 10, 5, 2.5, 1.25 and 0.625, which is cut to 0: six updates instead of one jump. I considered reusing phase 2 with a negative step instead. That would move a fixed 50 per update and overshoot any offset under 50, so it would need its own clamping anyway. Halving gives a natural ease-out without extra state.

Phase 4 raises a new case: a finger touching down while the card is easing back. `onTouchDown` only arms a tap when `phase == 1`, so such a touch never arms one, which is correct because the card is not centred. It does set `touchActive`, `dragging` and `touchStartX` as usual.

At the top of `updateScroll`, if the phase is 4 and `touchActive` is set, I subtract the current offset from `touchStartX` and fall into phase 1. The first offset computed is then `currentTouchX - touchStartX`, which equals the old offset when the finger has not moved. The card is picked up where it is instead of jumping to the finger. This needs no new handler state.

Two concrete cases show the difference. In the first, a finger moves 15 units per update for three updates and lifts at an offset of 45. Today the ring stays put and the card snaps back. With the new lines the velocity goes 7.5, 11.25, 13.125. That is at least 8, so the release commits; 13.125 / 8 rounds down to one card, so no steps are pending. Phase 2 then runs 95, 145, 195, 245, 295 and 345, clamps to 320, and phase 3 advances one strain. In the second case, a finger moves 30 per update and passes 50 on its second update with velocity 22.5. Today that moves one card. Now it yields two cards, one pending, provided there are at least three strains.

A few other things need attention. `initialize` must clear `touchVelocity` and `pendingSteps`, because the singleton keeps its fields between visits and a leftover count could carry into the next visit. The phase field comment, the `updateScroll` comment, the class header and the `onTouchUp` comment all describe the old behaviour and need to say what now happens.

`drawSlots` already draws from `scrollOffset` alone, so phase 4 renders without changes. The existing `else` branch in phase 1 still keeps the offset at 0 when idle. The public methods `GameRenderer` calls keep their signatures and meaning. `isStrainChosen` still only becomes true through a tap, and the button path through `touchDown` is untouched.

A test should pin down several things. A short fast flick advances exactly one strain and a hard one two. A slow release below 50 decays to 0 over several updates rather than one, and leaves the strain unchanged. A touch during spring-back keeps the offset continuous and does not arm a tap. A flick never advances further than `Strain.getCount() - 1` cards. And a tap under 15 units still selects the centred strain with no fling.

@@ -1,7 +1,8 @@
 /*
  * Runs the strain chooser as a singleton. Three card textures form a ring showing the previous,
- * current and next strain; a horizontal drag scrolls between them, a tap on the card picks the
- * strain and the button leaves without choosing. Touch handlers only record flags, and update,
+ * current and next strain; a horizontal drag scrolls between them, a quick flick carries the
+ * ring on by one or more cards, a short slow drag eases back to the centre, a tap on the card
+ * picks the strain and the button leaves without choosing. Touch handlers only record flags, and update,
  * called once per frame, turns them into scrolling (phase) or the exit countdown (state). draw
  * renders the ring and buttons with OpenGL. initialize must run each time the screen is shown, and
  * hide unloads the textures.
@@ -15,6 +16,23 @@
 
 public class StrainChooserScreen {
     private static StrainChooserScreen instance;
+    /**
+     * Distance a drag must pass before the ring commits to moving one card.
+     */
+    private static final float COMMIT_DISTANCE = 50.0f;
+    /**
+     * Smoothed finger speed, in virtual units per update, that counts as a flick. Each further
+     * multiple of it carries the ring one more card.
+     */
+    private static final float FLING_VELOCITY = 8.0f;
+    /**
+     * Most cards a single flick or drag can move the ring.
+     */
+    private static final int MAX_FLING_CARDS = 3;
+    /**
+     * Share of the offset kept on each update while a released card springs back.
+     */
+    private static final float SNAP_BACK_FACTOR = 0.5f;
     private StrainSlot[] slots;
     /**
      * The slot holding the centred card. The slots before and after it, wrapping modulo 3, hold
@@ -39,12 +57,26 @@
     private float currentTouchX;
     private float touchStartX;
     /**
+     * Touch x seen by the previous update, used to measure finger speed.
+     */
+    private float lastTouchX;
+    /**
+     * Finger speed in virtual units per update, smoothed by halving the old value and adding half
+     * of the latest movement.
+     */
+    private float touchVelocity;
+    /**
+     * Further cards a flick still has to move once the current move commits.
+     */
+    private int pendingSteps;
+    /**
      * Horizontal shift in virtual units; 320 moves the ring by exactly one card.
      */
     private float scrollOffset;
     private float scrollBaseY;
     /**
-     * 1 means idle or following a finger, 2 animating to a neighbour, 3 committing that move.
+     * 1 means idle or following a finger, 2 animating to a neighbour, 3 committing that move, 4
+     * easing a released card back to the centre.
      */
     private int phase;
     private float scrollDirection;
@@ -130,6 +162,8 @@
         this.scrollBaseY = (ScreenScale.getVirtualHeight() - 480) * 0.5f;
         this.phase = 1;
         this.state = 1;
+        this.touchVelocity = 0.0f;
+        this.pendingSteps = 0;
         this.strainChosen = false;
     }
 
@@ -171,6 +205,8 @@
                 this.dragging = true;
                 this.currentTouchX = x;
                 this.touchStartX = x;
+                this.lastTouchX = x;
+                this.touchVelocity = 0.0f;
                 this.touchDown = false;
             } else if (isOverButton(x, y)) {
                 this.touchDown = true;
@@ -193,7 +229,8 @@
     /**
      * A button press counts only when released over the button, and it sets state 3 without
      * choosing a strain. An armed tap selects the centred strain when released on the middle band
-     * within 15 units of where it started.
+     * within 15 units of where it started. Any other release of a drag is left to update, which
+     * either flicks the ring on or eases the card back to the centre.
      */
     public void onTouchUp(float x, float y) {
         if (this.state == 1) {
@@ -254,23 +291,53 @@
     }
 
     /**
-     * Phase 1 follows the finger and commits once the offset passes 50 units. Phase 2 adds 50
-     * units per update until it reaches 320: from 60 that takes six updates, and the overshoot to
-     * 360 is clamped to 320. Phase 3 recentres the ring and zeroes the offset in the same update,
-     * so the card that was on screen stays where it was.
+     * Starts animating towards the neighbour on the given side and lets go of the finger. When
+     * the finger was moving that way fast enough, the ring keeps going for more cards: one per
+     * multiple of FLING_VELOCITY, at most MAX_FLING_CARDS in all and never a full lap.
+     */
+    private void startMove(float direction) {
+        this.phase = 2;
+        this.scrollDirection = direction;
+        this.touchActive = false;
+        this.swipeArmed = false;
+        int cards = 0;
+        if (Math.signum(this.touchVelocity) == direction) {
+            cards = (int) (Math.abs(this.touchVelocity) / FLING_VELOCITY);
+        }
+        cards = Math.min(cards, Math.min(MAX_FLING_CARDS, Strain.getCount() - 1));
+        this.pendingSteps = Math.max(0, cards - 1);
+    }
+
+    /**
+     * Phase 1 follows the finger. It commits once the offset passes 50 units, or on release when
+     * the finger was still moving at FLING_VELOCITY or faster; a slower release springs back
+     * through phase 4 instead of jumping to the centre. Phase 2 adds 50 units per update until it
+     * reaches 320: from 60 that takes six updates, and the overshoot to 360 is clamped to 320.
+     * Phase 3 recentres the ring and zeroes the offset in the same update, so the card that was
+     * on screen stays where it was, then starts the next move if a flick still has cards left
+     * and no finger has caught the ring. Phase 4 halves the offset each update until it is under
+     * one unit; a finger touching down meanwhile picks the card up where it is.
      */
     private void updateScroll() {
+        if (this.phase == 4 && this.touchActive) {
+            // Follow the new finger from where the card is rather than from the centre.
+            this.touchStartX -= this.scrollOffset;
+            this.phase = 1;
+        }
         if (this.phase == 1) {
             if (this.touchActive) {
                 this.scrollOffset = this.currentTouchX - this.touchStartX;
-                if (Math.abs(this.scrollOffset) > 50.0f) {
-                    this.phase = 2;
-                    this.scrollDirection = Math.signum(this.scrollOffset);
-                    this.touchActive = false;
-                    this.swipeArmed = false;
+                this.touchVelocity = this.touchVelocity * 0.5f + (this.currentTouchX - this.lastTouchX) * 0.5f;
+                this.lastTouchX = this.currentTouchX;
+                if (Math.abs(this.scrollOffset) > COMMIT_DISTANCE) {
+                    startMove(Math.signum(this.scrollOffset));
                 } else if (!this.dragging) {
                     this.touchActive = false;
-                    this.scrollOffset = 0.0f;
+                    if (Math.abs(this.touchVelocity) >= FLING_VELOCITY) {
+                        startMove(Math.signum(this.touchVelocity));
+                    } else if (this.scrollOffset != 0.0f) {
+                        this.phase = 4;
+                    }
                 }
             } else {
                 this.scrollOffset = 0.0f;
@@ -283,8 +350,20 @@
             }
         } else if (this.phase == 3) {
             advanceStrain();
-            this.phase = 1;
             this.scrollOffset = 0.0f;
+            if (this.pendingSteps > 0 && !this.touchActive) {
+                this.pendingSteps--;
+                this.phase = 2;
+            } else {
+                this.pendingSteps = 0;
+                this.phase = 1;
+            }
+        } else if (this.phase == 4) {
+            this.scrollOffset *= SNAP_BACK_FACTOR;
+            if (Math.abs(this.scrollOffset) < 1.0f) {
+                this.scrollOffset = 0.0f;
+                this.phase = 1;
+            }
         }
     }
 
